Changing the tile cache size from the map screen sets an odd trim threshold. For any size below 112 MB the trim size becomes 0, and for most other sizes it lands well under the intended level. For example, 300 MB trims at 200 MB. The value saved to the config file does not match what a restart later derives from it, and a non-positive entry shrinks the cache to nothing. The trim point should always sit just under the chosen limit, follow the same rule whether set interactively or read back from the file, and a nonsensical size should be ignored.

The map screen lets the user type a cache size. That text goes through AstroUtils.firstVal, is truncated to long and passed to setMaxCache. The method then derives a trim size as (long) (maxMB * 0.009) * 100, hands both values to OpenStreetMapTileProviderConstants.setCacheSizes, and persists them through writeCacheParams. The comment above the formula describes exactly what it does: 0.9% of max, truncated to a whole number, then multiplied by 100. The arithmetic is faithful to the comment, but the result is not a sensible trim threshold. It looks like an attempt at "90% of max rounded down to a hundred" that went wrong in the ordering of the truncation.

Here is what it gives for a few values. A maxMB of 500 gives 4.5, truncated to 4, then 400. A maxMB of 300 gives 2.7, then 2, then 200, so the cache trims to two thirds of its limit. A maxMB of 111 gives 0.999, then 0, then 0. Every size below 112 therefore ends with a trim size of 0, which tells osmdroid to trim the cache all the way down whenever it reaches its limit. Only exact multiples of a thousand, such as 1000 giving 900, come out at the 90% the formula seems to be aiming for.

readCacheParams already has its own rule for deriving a trim size. When the trim read from the file exceeds the max, it replaces it with (long) (maxCache * 0.9), so max 200 gives trim 180. There are therefore two different rules in the same class for the same quantity. That causes a visible inconsistency across a restart. After setMaxCache(100) the session runs with trim 0, and writeCacheParams saves "TILE_TRIM_CACHE_SIZE_BYTES = 0". On the next start readCacheParams treats that 0 as missing and falls back to the current trim, which is probably osmdroid's built-in default. That default is most likely larger than 100, so the code caps it to 90. The user gets one cache behaviour before the restart and another after it, without touching anything.

The 0.9 rule in readCacheParams has its own small hole. For a max of 1 MB, (long) 0.9 is 0, so the same trim-to-nothing situation appears there, only at a much smaller size.

Non-positive sizes are a separate gap. If the user's entry cannot be parsed or is 0, firstVal probably returns 0, or a negative number for a leading minus. setMaxCache passes that straight to setCacheSizes, so the in-session limit becomes 0 or negative. It also writes that value to the file, and readCacheParams later ignores it because it checks for values of 0 or less. Again the session and the restart disagree.

My fix is to express the trim rule once, in a small private helper inside this class, and use it from both setMaxCache and the capping branch of readCacheParams. The helper takes 90% of the max, truncates it to a whole number, and floors the result at 1. For any max of 1 or more the result never exceeds the max: for max 1 it is exactly 1, and above that 90% truncated is always below the max. So the "trim must not exceed max" invariant that readCacheParams enforces also holds for interactively set values. I choose 0.9 rather than keeping the hundred-rounding because readCacheParams already uses 0.9, and the restart path is the one that has been producing the sensible numbers. Aligning the interactive path with it removes the before-and-after-restart mismatch.

I considered fixing only the formula in setMaxCache by reordering it, as (long) (maxMB * 0.9 / 100) * 100. That still gives 0 for anything under 112 and still disagrees with readCacheParams, so it fixes nothing important. I also considered deriving the trim in readCacheParams whenever the key is absent from the file. But that method deliberately keeps an absent key's present value, and its comment says so. Changing that would alter how existing files are read, so I leave that behaviour and only route the capping through the shared helper.

For non-positive input, setMaxCache returns early and leaves the current limits in force. It does not call setCacheSizes and does not rewrite the file. The method stays void, so the call in the options dialog compiles as before. A rejected value just leaves getMaxCache unchanged, which is what the dialog will show the next time it fills its input field. I log the ignored value with the existing TAG, in the same style as the other log lines here.

The new values for the same examples are as follows. setMaxCache(300) gives trim 270 instead of 200. setMaxCache(100) gives trim 90 instead of 0. That file then reads back as max 100, trim 90, and since 90 is not above 100 it is applied unchanged, so the session and the restart agree. setMaxCache(500) gives 450 instead of 400, and setMaxCache(1000) gives 900 as before. setMaxCache(0) leaves both limits and the file as they were. In readCacheParams, a file with max 200 and trim 300 still gives trim 180, and a file with max 1 and trim 5 now gives trim 1 instead of 0.

Old config files keep working. A file written by the old code with trim 0 is still handled by the existing check for values of 0 or less, followed by the cap, and that cap now goes through the helper. Files written by the old code with a positive trim, such as 400 for max 500, are read as they are, because a trim below the max is valid. The file format itself does not change: writeCacheParams still writes the same two "KEY = value" lines in megabytes.

Several comments need updating because they would otherwise be false: the comment describing the 0.009 formula, the comment on the cap in readCacheParams, and the class header, which should state the single trim rule. I also note in the writeCacheParams documentation that values set through setMaxCache now round-trip unchanged.

A test should pin down the following. After setMaxCache(300), getMaxCache returns 300 and the trim constant corresponds to 270 MB. After setMaxCache(100), the trim is 90 MB rather than 0. setMaxCache(0) leaves the previous max in place and leaves the config file content untouched. Writing and then reading the file restores the same max and trim. A file with max 1 and a larger trim yields trim 1. The existing check that the config file exists and that getMaxCache returns 300 should keep passing.

@@ -3,7 +3,9 @@
  * limits through a small text file at CACHECONFIG, converts between GeoPoint/IGeoPoint and
  * Location, formats positions and draws round dot markers. Cache sizes live in the static
  * OpenStreetMapTileProviderConstants, so readCacheParams, setMaxCache and writeCacheParams share
- * that global state, always in megabytes.
+ * that global state, always in megabytes. Whenever a trim size has to be derived from a max size,
+ * readCacheParams and setMaxCache use the same rule, trimForMax: 90% of max, truncated, never
+ * below 1, so a size set on the map screen survives a restart unchanged.
  */
 package sylelor.utils;
 
@@ -32,9 +34,24 @@
     public static final String CACHECONFIG = OpenStreetMapTileProviderConstants.getBasePath() + "/CacheConfig.txt";
 
     /**
+     * Trim threshold in megabytes for a given max size: 90% of maxMB truncated to a whole number,
+     * e.g. 500 gives 450, 300 gives 270 and 100 gives 90. Never below 1, so a tiny max such as
+     * 1 MB still gets a trim of 1 instead of 0; for any maxMB of 1 or more the result does not
+     * exceed maxMB.
+     */
+    private static long trimForMax(long maxMB) {
+        long trimMB = (long) (maxMB * 0.9);
+        if (trimMB < 1) {
+            trimMB = 1;
+        }
+        return trimMB;
+    }
+
+    /**
      * Returns false, changing nothing, when the file is missing or SystemUtils.readText fails;
      * otherwise applies sizes from the file and returns true even if no row matched, in which case
-     * the current sizes are reapplied.
+     * the current sizes are reapplied. A trim above the max is replaced by trimForMax of the max,
+     * the same value setMaxCache would derive.
      */
     public static boolean readCacheParams() {
         ArrayList<String> rows = new ArrayList<String>();
@@ -69,10 +86,10 @@
             if (trimCache <= 0) {
                 trimCache = OpenStreetMapTileProviderConstants.TILE_TRIM_CACHE_SIZE_BYTES / (1024 * 1024);
             }
-            // Trim must not exceed max; e.g. max 200 and trim 300 give trim 180, truncated from
-            // 200 * 0.9.
+            // Trim must not exceed max; e.g. max 200 and trim 300 give trim 180, the same value
+            // setMaxCache derives for a max of 200, and max 1 gives trim 1 rather than 0.
             if (trimCache > maxCache) {
-                trimCache = (long) (maxCache * 0.9);
+                trimCache = trimForMax(maxCache);
             }
             OpenStreetMapTileProviderConstants.setCacheSizes(maxCache, trimCache);
             Log.d(TAG, "Set Cache to max " + maxCache + "MB, trim at: " + trimCache + "MB");
@@ -82,7 +99,8 @@
 
     /**
      * Writes the current limits in megabytes, one 'KEY = value' line each, matching the substrings
-     * readCacheParams looks for; returns the SystemUtils.saveString result.
+     * readCacheParams looks for; returns the SystemUtils.saveString result. Limits set through
+     * setMaxCache always have a trim below the max, so they are read back unchanged.
      */
     public static boolean writeCacheParams() {
         String txt = "TILE_MAX_CACHE_SIZE_BYTES = " + (OpenStreetMapTileProviderConstants.TILE_MAX_CACHE_SIZE_BYTES / (1024 * 1024)) +
@@ -92,10 +110,18 @@
         return ok;
     }
 
+    /**
+     * Sets the max cache size in megabytes and derives the trim size from it with trimForMax, so
+     * the trim point always lies below the limit: 500 gives trim 450, 100 gives 90. A maxMB of 0
+     * or less, as an unparsable entry may produce, is ignored: the current limits stay in force
+     * and the file is not rewritten.
+     */
     public static void setMaxCache(long maxMB) {
-        // Trim is 0.9% of max truncated to a whole number, then times 100: maxMB 500 gives 4.5,
-        // then 4, then 400; any maxMB below 112 gives 0.
-        long trimMb = (long) (maxMB * 0.009) * 100;
+        if (maxMB <= 0) {
+            Log.d(TAG, "setMaxCache ignored invalid size: " + maxMB + "MB");
+            return;
+        }
+        long trimMb = trimForMax(maxMB);
         OpenStreetMapTileProviderConstants.setCacheSizes(maxMB, trimMb);
         // Persists the new limits so readCacheParams restores them later; the write result is not
         // passed back.
